The default roster of a domain is built once, the first time it is asked for, and then kept for the life of the object. If the user store changes in ways the listeners do not report, or a domain was truncated at the maximum and has since shrunk, the only way to get a correct contact list is to restart. Operators need to rebuild one domain or all loaded domains from the store, drop a domain so it is rebuilt on next use, and see which domains are loaded. Existing lookups must keep working unchanged.

Today `roster(domain)` does a double-checked initialization. It checks `defaultRosters.containsKey(domain)` without the lock, then checks again under `synchronized (defaultRosters)`. On a miss it builds the content with `newRosterContent(domain)`, puts it in the map and logs the size. Afterwards it returns `defaultRosters.get(domain)`. The field comment says entries are never removed, and nothing in the class ever replaces one. So whatever the store returned on first use is what every caller sees until the process ends. The listeners keep that content current by calling `add` and `remove` on it for user events. Anything they miss stays wrong forever: bulk imports, direct store edits, a listener that failed. The truncation flag also never changes. It is computed once from the `maximum + 1` query and stored with the content.

A concrete case shows the cost. With a maximum of 500, the store query asks for 501 users. If the domain has 501 enabled and visible users, `all` reports the maximum as reached and the content is flagged as truncated. Suppose 30 of those users are later disabled directly in the store. A fresh build would ask for 501, get 471 and report no truncation. The cached content, however, stays truncated and may still list the disabled users. Today only a restart can fix that.

I want five operations, all living in this class because it alone owns the map. `reload(domain)` rebuilds one domain from the store and replaces the entry. `reloadAll()` rebuilds every domain loaded so far. `forget(domain)` drops a domain so the next `roster` call builds it lazily. `isLoaded(domain)` and `loadedDomains()` let an operator see what is cached. Instead of clearing the map and letting it refill, `reload` builds the new content before it replaces the old entry. Readers that never take the lock keep getting the old content until the new one is ready. If the store throws while building, the old content stays in place instead of leaving a hole.

Adding removal exposes a race in the current `roster` method. It tests `containsKey` and then calls `get` as two separate map reads. That was harmless while entries could never disappear. Once `forget` can remove a key, a thread could pass the outer `containsKey`, lose the entry to a concurrent `forget`, and return null from the final `get`. The callers chain straight into `.add`, `.find`, `.all` and `.asList` on the result, so a null would throw there. So I rewrite `roster` to read the map once into a local. It rechecks with a second `get` under the lock and returns the local it either found or built. The content handed back is then always non-null, whatever `forget` or `reload` do meanwhile. Behaviour for existing callers is unchanged: the first call builds and logs the same message with the same values, and later calls return the cached content. The built content is never null, and the default map is a `ConcurrentHashMap` that refuses null values anyway, so using null as the "absent" marker is safe.

All mutations take the same `defaultRosters` monitor the initialization already uses. So `reload`, `forget` and a first-time build for the same domain cannot interleave, and no domain is ever built twice at once. `reloadAll` copies the key set into a list under the lock before iterating. It calls `reload` for each domain, which re-enters the same monitor, and Java monitors are reentrant. A failure on one domain propagates and stops the loop, leaving the remaining domains with their old content. I document that rather than swallow exceptions, which would hide a broken store. `loadedDomains` returns an unmodifiable copy taken under the lock, so callers cannot mutate the map through it. That also matters when the second constructor was given a plain map.

One edge case I accept is an event racing a reload. Suppose a listener adds a user to the old content after the new content's store query has already run. The new content could then miss that user until the next event or reload. This is an administrative resync, not a hot path, and the store is the source of truth, so the next reload heals it. `reload` also calls `newRosterContent`, which logs and issues `RosterContent.warnAboutMaximumReached` whenever the rebuilt content is still truncated. Repeating the warning on each reload of a still-full domain is correct, since the condition still holds. I update that method's doc comment to say it serves both first use and rebuilds.

Other designs the code suggests are worse. I could expose the map or let callers pass one through the second constructor and clear it themselves. That would bypass the lock and reintroduce the null race. I could re-query the store on every `roster` call, but that defeats the reason the class exists, since the store query can return up to `maximum + 1` users. I could add a time-based expiry, but that needs a clock and a setting nobody has asked for. Explicit operations are simpler and deterministic.

Nothing outside this class has to change. `RosterFactory` still constructs it with the same three-argument constructor. The listeners and `DynamicDomainRoster` keep calling `roster(domain)` and get non-null content exactly as today. Some code holds a `RosterContent` in a local only for the duration of one method, as `DefaultRosterListener` and `DynamicDomainRoster` do with `defaultContent`. That code simply finishes with the content it fetched, which is fine.

A test should pin down several things. `reload` returns fresh content that reflects store changes and that `roster` returns afterwards. When the store throws during `reload`, `roster` still returns the previous content. After `forget`, `isLoaded` is false and the next `roster` call queries the store again. `forget` returns false for a domain that was never loaded. `reloadAll` reports the number of loaded domains and queries the store once per domain. With a mocked store returning the truncation flag first as true and then as false, the second content should no longer be flagged.

I also correct the class doc and the field comment, since the claim that entries are never removed becomes false. The new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, all from `java.util`.

@@ -2,8 +2,13 @@
 
 import com.dorrinia.im.tigase.user.XmppUsersStorePool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,7 +17,8 @@
 
 /**
  * Access to content of default roster, returns one RosterContent
- * for wanted domain.
+ * for wanted domain. Content of a domain can be rebuilt from the user
+ * store or dropped so that it is rebuilt on next use.
  */
 public class DefaultRoster {
 
@@ -20,7 +26,8 @@
 
     private final XmppUsersStorePool storePool;
     /**
-     * Filled lazily, one entry per domain; entries are never removed here.
+     * Filled lazily, one entry per domain; an entry is replaced by {@link #reload(String)}
+     * and dropped by {@link #forget(String)}, otherwise it lives as long as this object.
      */
     private final Map<String, RosterContent> defaultRosters;
     private final ElementMapper elementMapper;
@@ -59,21 +66,88 @@
      */
     public RosterContent roster(String domain) {
         // The first check is done without the lock. The second, under the lock, ensures only one
-        // thread builds a domain's roster.
-        if (!defaultRosters.containsKey(domain)) {
+        // thread builds a domain's roster. The map is read once per check so that a concurrent
+        // forget or reload can never make this method return null.
+        RosterContent content = defaultRosters.get(domain);
+        if (content == null) {
             synchronized (defaultRosters) {
-                if (!defaultRosters.containsKey(domain)) {
-                    defaultRosters.put(domain, newRosterContent(domain));
+                content = defaultRosters.get(domain);
+                if (content == null) {
+                    content = newRosterContent(domain);
+                    defaultRosters.put(domain, content);
                 LOG.log(Level.INFO, "Initializing default roster for domain {0} successful, number of users {1}", 
-                        new Object[] {domain, defaultRosters.get(domain).size()});
+                        new Object[] {domain, content.size()});
                 }
             }
         }
-        return defaultRosters.get(domain);
+        return content;
     }
 
     /**
-     * Does the initialization and checks for maximum. If maximum is reached
+     * Rebuilds the default roster of the domain from the user store and replaces the
+     * previous content. Until the new content is built, callers keep getting the old one;
+     * if building fails the old content stays in place.
+     *
+     * @param domain for which the default roster is rebuilt
+     * @return newly built RosterContent for wanted domain
+     */
+    public RosterContent reload(String domain) {
+        synchronized (defaultRosters) {
+            final RosterContent content = newRosterContent(domain);
+            defaultRosters.put(domain, content);
+            LOG.log(Level.INFO, "Reloading default roster for domain {0} successful, number of users {1}",
+                    new Object[] {domain, content.size()});
+            return content;
+        }
+    }
+
+    /**
+     * Rebuilds every default roster initialized so far. Stops at the first domain
+     * whose rebuild fails; domains not yet rebuilt keep their previous content.
+     *
+     * @return number of domains rebuilt
+     */
+    public int reloadAll() {
+        synchronized (defaultRosters) {
+            final List<String> domains = new ArrayList<>(defaultRosters.keySet());
+            for (String domain : domains) {
+                reload(domain);
+            }
+            return domains.size();
+        }
+    }
+
+    /**
+     * Drops the default roster of the domain; it is built again on next use.
+     *
+     * @param domain whose default roster is dropped
+     * @return true if the domain was initialized before
+     */
+    public boolean forget(String domain) {
+        synchronized (defaultRosters) {
+            return defaultRosters.remove(domain) != null;
+        }
+    }
+
+    /**
+     * @param domain to check
+     * @return true if the default roster of the domain is initialized
+     */
+    public boolean isLoaded(String domain) {
+        return defaultRosters.containsKey(domain);
+    }
+
+    /**
+     * @return copy of the domains whose default roster is initialized
+     */
+    public Set<String> loadedDomains() {
+        synchronized (defaultRosters) {
+            return Collections.unmodifiableSet(new HashSet<>(defaultRosters.keySet()));
+        }
+    }
+
+    /**
+     * Builds the content on first use and on reload, and checks for maximum. If maximum is reached
      * a warning about the truncated contact list is issued.
      *
      * @param domain to build roster for
